Restoring properties from XML picks up too much. Reading a layer's element collects every `property` element at any depth beneath it. If the element also holds nested parts with their own properties block, such as a sub-object or child layer, those values are merged in. Because the nested ones come later in document order, they silently overwrite the layer's own settings.

Reading should take only the `property` elements that sit directly in the given element, or directly in one of its own `properties` children. That is what the method's documentation already promises. Anything nested deeper should be ignored.

Today `fromXMLElement` calls `getElementsByTagName("property")` on the element it is given. That DOM call walks the whole subtree, not just the children. It returns every descendant named `property`, however deep, in document order. Each one is written into `values`, so a later match with the same name replaces an earlier one. The javadoc says the method reads properties "found in the element or in its properties child". The code matches that only when the element has no deeper structure.

This matters for the way layers use the class. A layer holds a `PropertySupportObject` and hands its own XML element to `fromXMLElement`. A layer element probably contains more than its own `properties` block, for example nested parts that are saved with their own `properties` block in the same shape.

Take the element `<layer><properties class="A"><property name="color" value="red"/></properties><sub><properties class="B"><property name="color" value="blue"/></properties></sub></layer>`. Under the present lines, `color` is first set to `red` and then to `blue`, so `getProperty("color")` returns `blue`. The layer's own value is lost. Under the new lines only the direct `properties` child is read, and `color` stays `red`. The `blue` entry belongs to the nested part and is left for whoever reads that part.

The fix is to replace the deep lookup with two shallow passes. First I read the `property` elements that are direct children of the given element. That covers the case where a caller passes the `properties` root itself, as built by `toXMLElement`. Then I go through the direct children named `properties` and read each one's direct `property` children. A small private helper reads the property children of one parent. Another helper checks whether a node is an element with a given name, so the sibling loops stay short. I walk the DOM with `getFirstChild` and `getNextSibling`, which brings in `Node`. `NodeList` is then no longer used, so its import goes.

For names I compare `getNodeName()`, because `getElementsByTagName` matches on the tag name too. A document built without namespaces, like the one `toXMLElement` creates, has null local names, so matching on local name would break. Prefixed or namespaced input behaves as it did before.

I also considered filtering `properties` blocks by their `class` attribute against `owner.getName()`. That would tie reading to the exact class that wrote the data. Layers pass `getClass()`, so a subclass rename or a shared saved file could then stop restoring anything. Matching on structure alone is the safer scoping. It also agrees with the method's documented contract, which never mentions the class attribute.

Some edge cases. If an element has several direct `properties` children, all of them are read in document order, and later names win, as before. If it has both direct `property` children and a `properties` child, the direct ones go in first. A `property` element without a `name` attribute still goes in under the empty name, because `getAttribute` returns an empty string. I keep that behaviour unchanged. Insertion order in the `LinkedHashMap` still follows the order in which entries are first read, so `toXMLElement` writes them back in the same order for data that had no nesting. Text and comment nodes between elements are skipped by the node type check. The method stays `synchronized`, and the helpers are only called from inside it.

The class comment gets a sentence on how reading is scoped, and the method's javadoc now says that deeper `property` elements are ignored. A test should check several things. A round trip through `toXMLElement` and `fromXMLElement` must still restore every value. Wrapping that root in an outer element must also restore it. In the nested example above, `color` must come back as `red`, and a name that appears only in the nested block must stay unset and fall back to its default.

@@ -8,11 +8,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Named string properties with defaults, written to and read from XML as
  * {@code <properties class=".."><property name=".." value=".."/>...</properties>}.
+ * Reading looks only at the given element and its direct properties children,
+ * so properties of nested objects saved inside the same element are not mixed in.
  */
 public class PropertySupportObject {
 
@@ -61,13 +63,32 @@
     }
 
     /**
-     * Sets the properties found in the element or in its properties child, over the ones there.
+     * Sets the properties found directly in the element or directly in its properties
+     * children, over the ones there. Property elements nested deeper, such as those of
+     * child objects, are ignored.
      */
     public synchronized void fromXMLElement(Element element) {
-        NodeList list = element.getElementsByTagName("property");
-        for (int i = 0; i < list.getLength(); i++) {
-            Element p = (Element) list.item(i);
-            values.put(p.getAttribute("name"), p.getAttribute("value"));
+        readPropertyChildren(element);
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElement(n, "properties")) {
+                readPropertyChildren((Element) n);
+            }
         }
     }
+
+    /**
+     * Sets the properties given by the direct property children of the parent.
+     */
+    private void readPropertyChildren(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isElement(n, "property")) {
+                Element p = (Element) n;
+                values.put(p.getAttribute("name"), p.getAttribute("value"));
+            }
+        }
+    }
+
+    private static boolean isElement(Node n, String name) {
+        return n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName());
+    }
 }
